The tone curves can only be applied at full strength. Every preset curve and the built-in default produce fixed tables, so a filter has no way to show a curve at, say, half intensity, or to push it a little further, without a separate data file for each level. Callers should be able to ask for a curve at a chosen strength. At zero it leaves every level unchanged, at one it is exactly as today, and above one it is exaggerated. Results must stay valid levels from 0 to 255, and existing callers must get the same tables as now.

Today a ToneCurve fills redTable, greenTable and blueTable in one of two ways. initDefaultTables computes them from fixed piecewise linear formulas. The context-based constructor reads them from a file or an asset through readTables or readMappedTables. Once built, the tables are final in practice. The getters hand out the arrays themselves, and nothing changes how strongly they bend the input. Callers pass these tables straight to CMTProcessor.curveEffect, so the only strength a curve can have is the one baked into its data.

The natural meaning of a strength is a blend between the curve and the identity mapping. For input level i with table entry t, the output is i + (t - i) * strength. At strength 1 this is t, at 0 it is i, and between or beyond those it interpolates or extrapolates. It works the same for every channel and for both file layouts, because by the end of construction readMappedTables has already folded the shared table into each channel. So blending has to happen once, after the tables exist, and not inside the readers.

I could offer a setter that blends the arrays after construction. But the getters return the live arrays, so a setter would change arrays a caller may already hold, and calling it twice would compound the blend. Taking the strength at construction avoids both problems: a given instance has one strength from the start. So I add a float parameter to the full constructor. The existing three-argument constructor delegates with 1f, so the two-argument constructor and every current caller go through unchanged. I also add a ToneCurve(float strength) beside the no-argument constructor for the built-in tables, and leave the no-argument one calling initDefaultTables as before.

The blending itself goes into a private applyStrength, called at the very end of the file constructor after the try/catch, and after initDefaultTables in the new default constructor. It returns immediately when strength is exactly 1f. That guarantees existing tables are left bit for bit as they are, with no float rounding involved. A helper scaleTable does the per-entry work, rounds with Math.round and clamps the result to 0..255. Clamping matters once strength goes above 1. The mapping is no longer guaranteed to stay in byte range, and curveEffect probably indexes or packs these values as channel levels.

Several edge cases need handling. If opening the data fails, the tables stay null, as the header comment says. scaleTable skips a null table, so the getters still return null in that case rather than throwing. If the data ends early, the readers leave trailing zeros. Those entries get blended like any others, which is consistent with how they behave today. A negative or NaN strength has no sensible meaning. The guard !(strength > 0f) turns it into 0, which gives the identity, so a bad value degrades to "no effect" rather than to an inverted curve.

Some example values with the built-in tables. Today red at input 64 is 48. At strength 0.5 it becomes 64 + (48 - 64) * 0.5 = 56, and at strength 2 it becomes 32. Red at 128 is 97 today. At 0.5, 128 + (-31) * 0.5 = 112.5 rounds to 113. Green at 128 is 159 today, and at strength 2 it becomes 128 + 31 * 2 = 190. At strength 0 every entry equals its index. At 1, or through any existing constructor, all values are identical to the present ones.

The class header comment currently describes only fixed tables. It needs a sentence saying that a strength can scale how far the tables depart from the identity. applyStrength gets its own comment stating the rules for 0, 1, values above 1, negatives and clamping. Nothing about the file formats, the 800-byte threshold or the getters changes.

A test should pin down several things. Strength 1 reproduces the tables of the no-argument constructor exactly. Strength 0 yields the identity for all three channels. Strength 0.5 gives 56 for red at 64 and 113 for red at 128. A large strength such as 10 keeps every entry within 0..255. A negative strength behaves like 0. For the file-based path, a test can check that a 1024-byte mapped file blended at 0 still comes out as the identity.

@@ -2,7 +2,8 @@
  * Holds three 256-entry lookup tables, one per color channel, each mapping an input level from 0
  * to 255 to an output level. The no-argument constructor computes built-in tables, and the other
  * constructors read the tables as raw bytes from a file or an asset. If opening the data fails,
- * the exception is printed and the tables stay null, so the getters then return null.
+ * the exception is printed and the tables stay null, so the getters then return null. A strength
+ * can be given to scale how far the tables depart from the identity mapping.
  */
 package com.torvevan.modfuts.crop;
 
@@ -29,11 +30,23 @@
         initDefaultTables();
     }
 
+    /**
+     * Builds the default tables and blends them with the identity by strength; see applyStrength.
+     */
+    public ToneCurve(float strength) {
+        initDefaultTables();
+        applyStrength(strength);
+    }
+
     public ToneCurve(Context context, String path) {
         this(context, false, path);
     }
 
     public ToneCurve(Context context, boolean isFromFile, String path) {
+        this(context, isFromFile, path, 1f);
+    }
+
+    public ToneCurve(Context context, boolean isFromFile, String path, float strength) {
         // data over 800 bytes carries an extra lookup table applied to every channel
         try {
             // readTables reads 768 bytes (three tables of 256) and readMappedTables reads 1024, so
@@ -54,6 +67,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyStrength(strength);
+    }
+
+    /**
+     * Moves every table entry toward or away from its input level. At strength 1 the tables stay
+     * as built or read, at 0 each becomes the identity (entry i is i), and above 1 the curve is
+     * exaggerated. Negative or NaN strengths count as 0, and results are rounded and kept within
+     * 0 to 255. Tables left null by a failed open stay null.
+     */
+    private void applyStrength(float strength) {
+        if (strength == 1f)
+            return;
+        if (!(strength > 0f))
+            strength = 0f;
+        scaleTable(redTable, strength);
+        scaleTable(greenTable, strength);
+        scaleTable(blueTable, strength);
+    }
+
+    private static void scaleTable(int[] table, float strength) {
+        if (table == null)
+            return;
+        for (int i = 0; i < table.length; ++i) {
+            int value = Math.round(i + (table[i] - i) * strength);
+            if (value < 0)
+                value = 0;
+            else if (value > 255)
+                value = 255;
+            table[i] = value;
+        }
     }
 
     /**
